The complaint search result model is awkward to read and maintain. All getters sit in one alphabetical block and all setters in another, so a property's getter and setter are far apart, and neither follows the order of the field declarations. The EWC amount field is also spelled eWCAmount, which matches neither its accessors nor normal camel case, and it needs a comment to explain itself. I want each property's accessors together, in the same order as the fields, and a plainly named EWC field. JSON parsing and the public getters and setters must not change.

The class is a plain Gson model for one row of the complaint search response. There are eight private fields, each with a @SerializedName and an @Expose, in this order: complaint date, ticket number, VC number, subscriber name, call phone, requested amount, EWC amount and kitty amount. After the fields come eight getters in alphabetical order, then eight setters in the same alphabetical order. The class has no other behaviour.

The layout is the main problem. To check how callPhone is read and written, I have to find getCallPhone at the top of the getter block and setCallPhone about thirty lines further down. The alphabetical order also has nothing to do with the declaration order. ComplaintDate is the first field but its getter is second, and TicketNo is the second field but its accessors are near the end of each block. Adding a ninth field later means editing three separate places and placing the new accessors correctly in two alphabetical runs. That kind of ordering is easy to get wrong, and a missed setter is hard to notice.

The second problem is the field name eWCAmount. Its accessors are getEWCAmount and setEWCAmount, its JSON key is EWCAmount, and the field itself starts with a lowercase e followed by capitals. The Javadoc above it spends two lines explaining that mismatch and noting that Gson binds the field by the EWCAmount key, not by either name. The comment is correct, which is exactly why the field name is harmless to change. Gson uses the @SerializedName value for both reading and writing, so the Java identifier of a private field plays no part in the wire format.

I plan to rewrite the accessor section as getter and setter pairs, in the same order as the field declarations. I also plan to rename the field to ewcAmount, which is ordinary camel case for an initialism, and rename the setter parameter to match. The public method names getEWCAmount and setEWCAmount stay as they are, because other code may call them. The same applies to every other accessor: signatures, return types and parameter types do not change, only their position in the class. Code that reaches a Result through the getResult and setResult methods of the response wrapper, which hold a List of Result, keeps compiling and gets the same values.

The class offers two other possible directions, and I reject both. One is to keep the two blocks and only re-sort them by field order. That fixes the mismatch with the declarations but leaves each getter far from its setter, which is the bigger annoyance. The other is to move each accessor pair up next to its field. That is a common style, but it spreads method bodies among the annotated fields and makes the field list, which documents the JSON shape at a glance, harder to scan. Pairing the accessors below the fields keeps the data shape in one compact block and the behaviour in another.

I also leave kittyAmount as an Integer, even though its Javadoc warns that a fractional KittyAmount such as 12.5 makes Gson fail the whole parse. Changing the type would change the return type of getKittyAmount and the parameter of setKittyAmount, which is a visible API change and not a refactor. That comment stays true and stays where it is. The same goes for @Expose. It repeats on every field, but whether it matters depends on how the Gson instance is built elsewhere, probably with or without excludeFieldsWithoutExposeAnnotation. Removing it could silently drop every field from parsing.

The Javadoc on the EWC field has to change with the rename. Its first sentence describes a lowercase e in the field name, which would no longer be true. The new text keeps the useful part, that the EWCAmount key alone drives the binding. It also says why the field can be plain camel case while the accessors keep their existing names. That stops a later reader from "fixing" the accessors to match the field and breaking callers.

As an example, take a row such as {"TicketNo": 1042, "EWCAmount": 15.0, "ReqAmount": 200.0}. Today Gson matches EWCAmount to the field eWCAmount through its annotation, so getEWCAmount returns 15.0, getTicketNo returns 1042 and getReqAmount returns 200.0. After the change, the same annotation maps the key to ewcAmount, and the three getters return the same 15.0, 1042 and 200.0. Serializing a Result with setEWCAmount(7.5) writes "EWCAmount":7.5 both before and after, because the key comes from the annotation and not from the field name. A row with "KittyAmount": 12.5 still fails to parse, exactly as the comment says, because that field is not touched.

The only edge case I can think of is code that reads the field by name through reflection, for example looking up a field called eWCAmount. Nothing in a model like this suggests that happens, and Gson itself does not do it when an annotation is present. It is still worth a quick search of the project for the string eWCAmount before the rename goes in. Serialization order of the JSON output follows field declaration order in Gson, and the fields keep their order, so any output that gets compared textually is unaffected by moving methods around.

The field block changes only in the EWC declaration and its comment. Everything else in it, including both annotations on each field, stays exactly as it is. The accessor section is rewritten as a whole because its order changes completely. Each method body is copied across unchanged apart from the EWC identifier, so this stays a pure reorganisation with one private rename.

A test should deserialize a JSON object with all eight keys and check each getter's value. It should put particular weight on getEWCAmount, since that is where the identifier changes. A second test should serialize a Result after calling every setter and confirm that the output keys are ComplaintDate, TicketNo, VcNo, SubscriberName, CallPhone, ReqAmount, EWCAmount and KittyAmount. That pins down that moving the accessors and renaming the field leave the wire format alone. A round trip through both directions would catch a setter that was accidentally wired to the wrong field during the reordering.

@@ -28,12 +28,12 @@
     @Expose
     private Double reqAmount;
     /**
-     * The field starts with a lowercase e while its accessors are getEWCAmount and setEWCAmount;
-     * Gson binds it by the EWCAmount key, not by either name.
+     * Gson binds this field by the EWCAmount key alone, so the field name is plain camel case
+     * while the getEWCAmount and setEWCAmount accessors keep their existing names.
      */
     @SerializedName("EWCAmount")
     @Expose
-    private Double eWCAmount;
+    private Double ewcAmount;
     /**
      * Unlike the two Double amounts this is an Integer, so a fractional KittyAmount such as 12.5
      * makes Gson fail the whole parse.
@@ -42,67 +42,67 @@
     @Expose
     private Integer kittyAmount;
 
+    public String getComplaintDate() {
+        return complaintDate;
+    }
+
+    public void setComplaintDate(String complaintDate) {
+        this.complaintDate = complaintDate;
+    }
+
+    public Integer getTicketNo() {
+        return ticketNo;
+    }
+
+    public void setTicketNo(Integer ticketNo) {
+        this.ticketNo = ticketNo;
+    }
+
+    public String getVcNo() {
+        return vcNo;
+    }
+
+    public void setVcNo(String vcNo) {
+        this.vcNo = vcNo;
+    }
+
+    public String getSubscriberName() {
+        return subscriberName;
+    }
+
+    public void setSubscriberName(String subscriberName) {
+        this.subscriberName = subscriberName;
+    }
+
     public String getCallPhone() {
         return callPhone;
     }
 
-    public String getComplaintDate() {
-        return complaintDate;
+    public void setCallPhone(String callPhone) {
+        this.callPhone = callPhone;
+    }
+
+    public Double getReqAmount() {
+        return reqAmount;
+    }
+
+    public void setReqAmount(Double reqAmount) {
+        this.reqAmount = reqAmount;
     }
 
     public Double getEWCAmount() {
-        return eWCAmount;
+        return ewcAmount;
+    }
+
+    public void setEWCAmount(Double ewcAmount) {
+        this.ewcAmount = ewcAmount;
     }
 
     public Integer getKittyAmount() {
         return kittyAmount;
     }
 
-    public Double getReqAmount() {
-        return reqAmount;
-    }
-
-    public String getSubscriberName() {
-        return subscriberName;
-    }
-
-    public Integer getTicketNo() {
-        return ticketNo;
-    }
-
-    public String getVcNo() {
-        return vcNo;
-    }
-
-    public void setCallPhone(String callPhone) {
-        this.callPhone = callPhone;
-    }
-
-    public void setComplaintDate(String complaintDate) {
-        this.complaintDate = complaintDate;
-    }
-
-    public void setEWCAmount(Double eWCAmount) {
-        this.eWCAmount = eWCAmount;
-    }
-
     public void setKittyAmount(Integer kittyAmount) {
         this.kittyAmount = kittyAmount;
     }
-
-    public void setReqAmount(Double reqAmount) {
-        this.reqAmount = reqAmount;
-    }
-
-    public void setSubscriberName(String subscriberName) {
-        this.subscriberName = subscriberName;
-    }
-
-    public void setTicketNo(Integer ticketNo) {
-        this.ticketNo = ticketNo;
-    }
-
-    public void setVcNo(String vcNo) {
-        this.vcNo = vcNo;
-    }
 }
